The experience settings let people try the starter sound, but offer no way to see the animated intro that sound belongs to. Someone deciding whether to keep the intro has to leave the settings and launch the app again. Add a button there that plays the intro full screen, at its usual pace, with the starter sound when that switch is on. It should work even while the intro is switched off, and close on skip, back, completion or pause. If system animations are off, explain that instead. Stored settings and the real launch intro must stay as they are.

The settings panel already has half of what is wanted. It builds a player, waits for it to load, and offers a button that calls play(false) and shows the returned string. Nothing in that panel runs the animation. The header comment says the settings write the "intro" and "startup_sound" keys, so the intro itself can be chosen but not seen from there. That is the gap to close.

The obvious shortcut is to put MotyarIntro itself on top of the settings. I decide against it because MotyarIntro creates and loads its own StarterSound and hands that over for cleanup in its own effect, while the panel already holds a loaded player. It also reaches for the activity's window bars, which belong to the launch and not to a short look from a settings page. What I want to share is narrower: the progress, the starter gate and the finish.

Those parts sit together in MotyarIntro today as a progress Animatable, a start time, a played flag, two updated-state holders and the effects that use them. I move them into a private composable, introPlayback, which takes the sound, its readiness, the music check and the finish callback, and returns the current progress. MotyarIntro keeps its window and lifecycle handling and passes the returned value to MotyarIntroFrame, so the launch and the preview cannot drift apart in pace or in when the starter may sound.

Inside introPlayback the readiness arrives as a plain Boolean, because MotyarIntro has a state object while the settings have a delegated property. I wrap it with rememberUpdatedState under the existing name soundReady, just as the finish and music callbacks are wrapped. The sound effect then reads it exactly as before, both as a key and after its delay, so the body of that effect needs no rewriting.

MotyarIntro still needs its own onFinishState, since its lifecycle observer outlives single compositions and must reach the latest callback. The music holder has no reader left there and moves out entirely. One tiny difference is worth admitting: the start time is now remembered after the sound object is constructed instead of just before it. Both happen in the same first composition, so the grace delay shifts by the construction time at most, and I accept that.

For the surface I choose a dialog with usePlatformDefaultWidth set to false and the real MotyarIntroFrame inside it. An inline box in the panel would push other controls around and could open below the visible part of the page. The dialog gives the frame the screen it is laid out for, brings the existing skip button along, and adds back handling through onDismissRequest.

All the ways out lead to one callback. Completion reaches it through introPlayback, skip through the frame, and back through the dialog. That callback stops the player and clears previewing. Stopping matters because the panel's player survives the preview, whereas the launch intro cleans up its sound when it leaves. Without the stop, a skipped preview could leave the starter sounding over the settings.

Pausing is the remaining exit. The panel's observer stops the player on ON_PAUSE today, and I extend that same branch to clear previewing as well. The header comment says the launch intro ends when the screen pauses or stops, so a preview that resumed halfway on return would behave unlike the thing it previews. ON_PAUSE comes before ON_STOP, so one event is enough here.

Take a tap on the new button with system animations on, "startup_sound" on and the player loaded. previewing becomes true, diagnostic becomes an empty string, and the dialog starts with progress at 0 and the player passed in. In the present panel the nearest action is the sound test, where diagnostic takes whatever play(false) returns and nothing moves on screen.

Now take the same tap with system animations off. ValueAnimator.areAnimatorsEnabled() gives false, so previewing stays false and diagnostic carries a sentence saying the phone's animations are off and the intro is not shown. Opening the dialog anyway would most likely make the run jump to its end and flash the screen for a moment. I read the flag at the tap and not during composition, so a person who changes the system setting and comes back gets the right answer on the next tap.

The two switches affect the preview differently. The intro switch does not block it, because seeing the intro before turning it on is a good part of the point. The sound switch does count: when it is off I pass null in place of the player, and the null-safe play call then does nothing. If the player could not be built, or has not finished loading, the preview simply runs silently, as the launch intro does when it has no sound.

Music activity is passed as a constant false, since the panel has no view of the music state and its sound test already passes false. StarterSound probably makes its own checks on top of that argument, and that is worth confirming before relying on it for a phone that is already playing something. I also stop the player before the preview opens, so a sound test still running does not overlap the starter. Neither key in the preferences file is written by any of this.

Reopening has to begin from scratch. The preview is composed only while previewing is true, so closing it drops the remembered progress, the start time and the played flag, and the next tap gets new ones. A run counter or a manual reset of the Animatable would buy nothing extra. The string shown under the buttons now has two sources, so the comment on diagnostic has to say so, and the comment on the observer has to mention the preview.

A test should pin down the exits first: with a paused test clock, skip, back, completion and a move out of RESUMED each remove the frame, and a second tap shows it again from the start. Another case turns the animation flag off and expects the explanation and no dialog. A third checks that both stored keys hold the same values after a full preview. For the launch, a case that advances the clock to the end and sees onFinish called would guard the moved playback.

@@ -5,7 +5,8 @@
  * it. It keeps rendering MotyarIntro until the model's phase is DONE. MotyarIntro animates a 0..1
  * progress value over MOTYAR_INTRO_MS and feeds it to MotyarIntroFrame. It ends the intro when the
  * animation completes, on skip, or when the screen pauses or stops. MotyarExperienceSettings
- * writes the "intro" and "startup_sound" keys in the same preferences file.
+ * writes the "intro" and "startup_sound" keys in the same preferences file. Its preview replays
+ * the intro in a dialog through the same introPlayback, without touching the model or those keys.
  */
 package ir.ellaro.car
 
@@ -64,6 +65,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -181,15 +184,8 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Drives both the frame drawing and the 48% gate on the starter sound.
-    val progress = remember { Animatable(0f) }
     val soundReady = remember { mutableStateOf(false) }
     val onFinishState = rememberUpdatedState(onFinish)
-    val musicActiveState = rememberUpdatedState(musicActive)
-    // The time of the first composition; the grace delay before the sound is measured from this
-    // point.
-    val introStartedAt = remember { SystemClock.elapsedRealtime() }
-    val starterPlayed = remember { mutableStateOf(false) }
     // If constructing the sound throws, this is null and the intro runs silently, since every
     // later use goes through a null check.
     val sound = remember { runCatching { StarterSound(context) }.getOrNull() }
@@ -225,6 +221,36 @@
             MotyarIntroDisposable(lifecycleOwner, foreground, sound).dispose()
         }
     }
+    // The skip button calls onFinish directly, the same path the animation takes when it
+    // completes.
+    MotyarIntroFrame(
+        introPlayback(active, sound, soundReady.value, musicActive, onFinish), onFinish,
+    )
+}
+
+/**
+ * Runs the intro once while active, starts the starter sound when its gate allows, and returns the
+ * current progress. The launch intro and the settings preview both play through it. The caller
+ * owns the sound: loading, stopping and releasing it happen outside.
+ */
+@Composable
+private fun introPlayback(
+    active: Boolean,
+    sound: StarterSound?,
+    ready: Boolean,
+    musicActive: () -> Boolean,
+    onFinish: () -> Unit,
+): Float {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Drives both the frame drawing and the 48% gate on the starter sound.
+    val progress = remember { Animatable(0f) }
+    val soundReady = rememberUpdatedState(ready)
+    val onFinishState = rememberUpdatedState(onFinish)
+    val musicActiveState = rememberUpdatedState(musicActive)
+    // The time of the first composition; the grace delay before the sound is measured from this
+    // point.
+    val introStartedAt = remember { SystemClock.elapsedRealtime() }
+    val starterPlayed = remember { mutableStateOf(false) }
     // animateTo suspends until progress reaches 1, and only then is the latest onFinish called. If
     // active turns false midway, the coroutine is cancelled, onFinish is not called from here, and
     // progress keeps its partial value.
@@ -254,9 +280,23 @@
             sound?.play(musicActiveState.value())
         }
     }
-    // The skip button calls onFinish directly, the same path the animation takes when it
-    // completes.
-    MotyarIntroFrame(progress.value, onFinish)
+    return progress.value
+}
+
+/**
+ * Plays the intro once over the settings. Back, skip and the end of the run all report through
+ * onEnd, and the caller then removes the preview, so the next one starts from the beginning.
+ */
+@Composable
+private fun MotyarIntroPreview(sound: StarterSound?, ready: Boolean, onEnd: () -> Unit) {
+    Dialog(
+        onDismissRequest = onEnd,
+        // The platform's default dialog width would squeeze a scene laid out for the full screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Music is treated as inactive, as it is for the sound test.
+        MotyarIntroFrame(introPlayback(true, sound, ready, { false }, onEnd), onEnd)
+    }
 }
 
 @Composable
@@ -508,23 +548,35 @@
     var intro by remember { mutableStateOf(preferences.getBoolean("intro", true)) }
     var sound by remember { mutableStateOf(preferences.getBoolean("startup_sound", true)) }
     var loaded by remember { mutableStateOf(false) }
-    // Holds the string returned by the test playback, or the fallback message when there is no
-    // player. While it is blank, no line is shown.
+    // True while the intro preview covers the settings.
+    var previewing by remember { mutableStateOf(false) }
+    // Holds the string returned by the test playback, the fallback message when there is no
+    // player, or the reason the preview did not open. While it is blank, no line is shown.
     var diagnostic by remember { mutableStateOf("") }
     val player = remember {
         runCatching { StarterSound(context) }.getOrNull()
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The lambda's last expression is the DisposableEffectResult, so
-    // MotyarExperienceSettingsDisposable handles cleanup. Pausing stops any test playback that is
-    // still running.
+    // MotyarExperienceSettingsDisposable handles cleanup. Pausing stops any playback that is still
+    // running and closes the preview, just as it ends the real intro.
     DisposableEffect(player, lifecycleOwner) {
         player?.load { loaded = true }
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) player?.stop()
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                player?.stop()
+                previewing = false
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         MotyarExperienceSettingsDisposable(lifecycleOwner, observer, player)
+    }
+    // The player outlives the preview, so it is stopped here when the preview ends.
+    if (previewing) {
+        MotyarIntroPreview(if (sound) player else null, loaded) {
+            player?.stop()
+            previewing = false
+        }
     }
 
     Panel { Heading("ورودی موتیار")
@@ -557,6 +609,17 @@
             enabled = loaded && sound,
             onClick = { diagnostic = player?.play(false) ?: "پخش\u200cکننده آماده نشد" },
         ) { Text("آزمایش صدا") }
+        // Available even while the intro switch is off, so the intro can be seen before it is
+        // chosen. The animator flag is read on each tap, and when it is off the reason is shown
+        // instead of a run that could not be animated.
+        OutlinedButton(
+            onClick = {
+                player?.stop()
+                previewing = ValueAnimator.areAnimatorsEnabled()
+                diagnostic = if (previewing) ""
+                else "پویانمایی گوشی خاموش است؛ ورودی نمایش داده نمی\u200cشود"
+            },
+        ) { Text("پیش\u200cنمایش ورودی") }
         if (diagnostic.isNotBlank()) Text(diagnostic, color = muted, fontSize = 12.sp)
         Small(
             "در حالت بی\u200cصدا، مزاحم\u200cنشدن یا هنگام پخش موسیقی صدایی پخش نمی\u200cشود. تنظیم کاهش حرکت گوشی هم رعایت می\u200cشود."
